The static helpers on the Baidu feed loader repeat themselves heavily. Eight separate accessors each read the same ad key, and four separate accessors each read the same listener. Every copy carries its own timing boilerplate, so the class is much longer than its behaviour needs. It is also easy for one copy to drift from the others without anyone noticing. Each family should have a single real implementation. Every existing public name must keep working and return exactly what it returns today, so nothing that calls these helpers has to change.

The class exposes a long run of public static accessors that the anonymous FeedAdListener inside startLoad calls with BaiduFeedAd.this. Eight of them return ad.adKey: getCodeId, getSlotName, getCodeId2, getPlacementKey, getSlotTag, getSlotId, getSlotCode and getPlacementId. Four return ad.adListener: getAdCallback, getAdListener, getFeedListener and getInteractionListener. Each one has the same shape. It records System.currentTimeMillis(), reads the field into a local, computes the elapsed time, prints it if it exceeds 1766547539966L milliseconds, and returns the local. The only differences between copies are the letter prefixes on the timing locals.

That much repetition is the weakness. The field read is the whole behaviour, and it is buried under five lines of scaffolding copied twelve times. If the field ever needs to change, for example if the key used for logging has to come from somewhere other than adKey, a maintainer has to find and edit eight identical methods. Missing one would leave one log line tagged differently from the rest, with nothing to flag it. The near-identical local names such as lMinimumSdkTime appearing twice, in getSlotName and getCodeId2, already show the copies were made mechanically.

I want one real implementation per family and the other names turned into thin aliases. For the key family, getCodeId keeps its current body. getSlotName, getCodeId2, getPlacementKey, getSlotTag, getSlotId, getSlotCode and getPlacementId each become a single return getCodeId(ad). For the listener family, getAdCallback keeps its body, and getAdListener, getFeedListener and getInteractionListener each become return getAdCallback(ad). The surviving implementations still run the timing check exactly as before, so that pattern stays present once per family.

An obvious alternative is to delete the duplicate accessors and point every call in startLoad at getCodeId and getAdCallback. I am not doing that. These methods are public static, and other classes in the program may well call them by name, so removing them could break compilation elsewhere. Rewriting the listener callbacks would also touch a large block of code for no gain in behaviour. Keeping the names as one-line delegates keeps every signature and return type identical, and the call sites in onNativeFail, onNativeLoad, onNoAd, onVideoDownloadSuccess, onVideoDownloadFailed and onLpClosed continue to compile untouched.

Another option is a private generic helper that takes a field selector. That would be heavier than the problem deserves. The two families already have natural canonical members in getCodeId and getAdCallback, and delegating to them needs no new types or imports.

The failure and retry helpers have the same kind of duplication. reportFailure, recordFailure and recordNoAd all call markLoadFailed, and reloadAd, retryAfterNoAd and retryAfterEmpty all call loadNext. I am leaving them alone in this pass. Those names carry meaning about which SDK callback triggered them, and folding them is a separate decision about whether the distinction matters. The accessors, by contrast, are pure field reads with no such meaning.

Behaviour is unchanged in every observable way. Suppose adKey is "k1". Today getSlotTag(ad) reads "k1" into str, compares a tiny elapsed time against 1766547539966L, prints nothing, and returns "k1". Afterwards getSlotTag(ad) calls getCodeId(ad), which performs the same read and the same comparison and returns "k1". Likewise, if adListener is some listener L, getFeedListener(ad) returns L before and after. The onNativeLoad path that passes getFeedListener into the BaiduNativeAdapter, and getInteractionListener into BaiduNativeAd2, therefore receives the same object.

Passing a null ad behaves the same too. The present code throws a NullPointerException on ad.adKey or ad.adListener, and the delegate throws the same exception one frame deeper, inside getCodeId or getAdCallback. The only difference is a stack trace one frame longer, which no caller can depend on.

The timing wrappers that disappear from the aliases could only ever print if a single field read took longer than the threshold. That threshold is around fifty-six years, so no output is lost in practice. Even in principle, the enclosing call to the canonical method still runs its own check. Nothing else in the file needs to follow this change. The constructor that AdLoaderFactory3 invokes stays exactly as it is, so the factory's construction of the loader is unaffected.

A test should pin down that every alias agrees with its canonical method. Build an instance, set adKey and adListener through the usual construction path, and assert that all eight key accessors return the same string as getCodeId. It should also assert that all four listener accessors return the same instance as getAdCallback, checked by reference. A second case with adKey left null should confirm that the aliases return null rather than throwing.

@@ -253,63 +253,27 @@
     }
 
     public static String getSlotName(BaiduFeedAd ad) {
-        long lMinimumSdkTime = System.currentTimeMillis();
-        String str = ad.adKey;
-        long lSqureMinimumSdkTime = (System.currentTimeMillis() - lMinimumSdkTime);
-        if (lSqureMinimumSdkTime > 1766547539966L) {
-            System.out.println(lSqureMinimumSdkTime + "");
-        }
-        return str;
+        return getCodeId(ad);
     }
 
     public static String getCodeId2(BaiduFeedAd ad) {
-        long lMinimumSdkTime = System.currentTimeMillis();
-        String str = ad.adKey;
-        long lSqureMinimumSdkTime = (System.currentTimeMillis() - lMinimumSdkTime);
-        if (lSqureMinimumSdkTime > 1766547539966L) {
-            System.out.println(lSqureMinimumSdkTime + "");
-        }
-        return str;
+        return getCodeId(ad);
     }
 
     public static String getPlacementKey(BaiduFeedAd ad) {
-        long nMinimumSdkTime = System.currentTimeMillis();
-        String str = ad.adKey;
-        long nSqureMinimumSdkTime = (System.currentTimeMillis() - nMinimumSdkTime);
-        if (nSqureMinimumSdkTime > 1766547539966L) {
-            System.out.println(nSqureMinimumSdkTime + "");
-        }
-        return str;
+        return getCodeId(ad);
     }
 
     public static String getSlotTag(BaiduFeedAd ad) {
-        long oMinimumSdkTime = System.currentTimeMillis();
-        String str = ad.adKey;
-        long oSqureMinimumSdkTime = (System.currentTimeMillis() - oMinimumSdkTime);
-        if (oSqureMinimumSdkTime > 1766547539966L) {
-            System.out.println(oSqureMinimumSdkTime + "");
-        }
-        return str;
+        return getCodeId(ad);
     }
 
     public static String getSlotId(BaiduFeedAd ad) {
-        long pMinimumSdkTime = System.currentTimeMillis();
-        String str = ad.adKey;
-        long pSqureMinimumSdkTime = (System.currentTimeMillis() - pMinimumSdkTime);
-        if (pSqureMinimumSdkTime > 1766547539966L) {
-            System.out.println(pSqureMinimumSdkTime + "");
-        }
-        return str;
+        return getCodeId(ad);
     }
 
     public static String getSlotCode(BaiduFeedAd ad) {
-        long qMinimumSdkTime = System.currentTimeMillis();
-        String str = ad.adKey;
-        long qSqureMinimumSdkTime = (System.currentTimeMillis() - qMinimumSdkTime);
-        if (qSqureMinimumSdkTime > 1766547539966L) {
-            System.out.println(qSqureMinimumSdkTime + "");
-        }
-        return str;
+        return getCodeId(ad);
     }
 
     public static NativeResponse setNativeResponse(BaiduFeedAd ad, NativeResponse response) {
@@ -333,13 +297,7 @@
     }
 
     public static AdListener3 getAdListener(BaiduFeedAd ad) {
-        long tMinimumSdkTime = System.currentTimeMillis();
-        AdListener3 listener = ad.adListener;
-        long tSqureMinimumSdkTime = (System.currentTimeMillis() - tMinimumSdkTime);
-        if (tSqureMinimumSdkTime > 1766547539966L) {
-            System.out.println(tSqureMinimumSdkTime + "");
-        }
-        return listener;
+        return getAdCallback(ad);
     }
 
     public static NativeAdData setCurrentAd(BaiduFeedAd ad, NativeAdData nativeAdData) {
@@ -363,13 +321,7 @@
     }
 
     public static AdListener3 getFeedListener(BaiduFeedAd ad) {
-        long wMinimumSdkTime = System.currentTimeMillis();
-        AdListener3 listener = ad.adListener;
-        long wSqureMinimumSdkTime = (System.currentTimeMillis() - wMinimumSdkTime);
-        if (wSqureMinimumSdkTime > 1766547539966L) {
-            System.out.println(wSqureMinimumSdkTime + "");
-        }
-        return listener;
+        return getAdCallback(ad);
     }
 
     public static NativeResponse getNativeResponse(BaiduFeedAd ad) {
@@ -393,23 +345,11 @@
     }
 
     public static AdListener3 getInteractionListener(BaiduFeedAd ad) {
-        long zMinimumSdkTime = System.currentTimeMillis();
-        AdListener3 listener = ad.adListener;
-        long zSqureMinimumSdkTime = (System.currentTimeMillis() - zMinimumSdkTime);
-        if (zSqureMinimumSdkTime > 1766547539966L) {
-            System.out.println(zSqureMinimumSdkTime + "");
-        }
-        return listener;
+        return getAdCallback(ad);
     }
 
     public static String getPlacementId(BaiduFeedAd ad) {
-        long AMinimumSdkTime = System.currentTimeMillis();
-        String str = ad.adKey;
-        long ASqureMinimumSdkTime = (System.currentTimeMillis() - AMinimumSdkTime);
-        if (ASqureMinimumSdkTime > 1766547539966L) {
-            System.out.println(ASqureMinimumSdkTime + "");
-        }
-        return str;
+        return getCodeId(ad);
     }
 
     @Override
